The license notices page only styles horizontal padding, so its text and links always use the default dark-on-white web colours. With the system dark theme on, the notices probably appear as a bright white page inside an otherwise dark app. When the device is in night mode, the page should show light text and links on a dark background. Day mode should look exactly as it does now.

The styled page comes entirely from `wrapWithStyle`. It opens an HTML document and writes one CSS rule, a `body` rule that sets only `padding-left` and `padding-right` from `license_screen_message_padding_internal_horizontal` converted to dp. It then closes the style and head and appends the license body unchanged. Nothing in the stylesheet sets a colour, so the renderer falls back to black text, default blue links and a white background. The Compose screen probably draws this HTML in a web view, and that view does not follow the app theme, so the page stays light whatever the system setting is.

The fix belongs in `wrapWithStyle`, because that is the only place the stylesheet is built. I read the current theme from `resources.getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, and put that check in a small private helper. When it is true, two rules are written after the padding rule: a `body` rule with light text on an explicit dark background, and an `a` rule with a light link colour. I set an explicit background rather than `transparent`, because a transparent body would show the view's own white background behind light text. I considered reading theme colours from the Compose side, but that lives in other files. A fixed pair of colours in the HTML keeps the change inside this class. The only new import is `android.content.res.Configuration`.

Only night mode changes. If `uiMode` reports `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, no extra rule is written and the output is byte-for-byte what it is today. The padding rule stays as it is, the body is still appended without escaping, and the error path in `onCreate` still passes an empty string that never reaches `wrapWithStyle`, so no styling is added there. Switching the theme while the screen is open probably recreates the activity, which runs `onCreate` again and rebuilds the page with the right colours. That depends on the activity not handling `uiMode` changes itself, which still has to be checked in the manifest. The doc comment on `wrapWithStyle` gains a sentence about the night-mode colours so it stays accurate.

Take 48 px of padding at density 3.0 with a body of `<p>x</p>`. In day mode the result is `<HTML><head><style  type="text/css">body{  padding-left: 16.0px;  padding-right: 16.0px;}` followed by a newline, `</style></head><p>x</p></HTML>`, both now and after the change. In night mode the page today is the same string. With the new rule it also has `body{  color: #E3E3E3;  background-color: #121212;}` and `a{  color: #8AB4F8;}`, each on its own line, between the padding rule and `</style>`. The later `body` rule adds to the padding rule rather than replacing it.

A test should build the page under a configuration with `UI_MODE_NIGHT_YES` and under one with `UI_MODE_NIGHT_NO`. It should assert that the colour rules appear only in the first case, that both outputs contain the padding rule, and that the day output matches the current string exactly.

@@ -6,6 +6,7 @@
  */
 package com.motorola.securevault;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +35,19 @@
 
     }
 
+    private boolean isNightMode(Resources resources) {
+
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+
+    }
+
     /**
      * getDimension returns pixels, so dividing by density gives dp. For example, 48 px at density
      * 3.0 gives 16.0, which the CSS gets as "16.0px". The body text is inserted as is, without
-     * escaping.
+     * escaping. In night mode the style also sets light text and link colours on a dark background
+     * so the page matches the dark theme; in day mode no colours are set.
      */
     public final String wrapWithStyle(String body) {
 
@@ -60,6 +70,14 @@
         html.append(paddingDp);
 
         html.append("px;}\n");
+
+        if (this.isNightMode(resources)) {
+
+            html.append("body{  color: #E3E3E3;  background-color: #121212;}\n");
+
+            html.append("a{  color: #8AB4F8;}\n");
+
+        }
 
         html.append("</style></head>");
 
